Tapping "create" several times on the ticket form starts a new request for every tap, even while one is still running. Each tap rebuilds the shared ticket while an earlier request may still be reading it. The server can therefore receive the same or mixed tickets several times. The first progress dialog is also lost and stays on screen after the others are dismissed.

Creating a ticket should send exactly one request per attempt. Further taps should be ignored until the current attempt has finished. Each attempt's success or failure message should come only from its own server response.

Today the click listener builds a fresh `Ticket` into the `ticket` field and calls `launchCreation`, which executes a new `AppelWs` every time. The comment above that call says so outright: each click starts another task, whatever the state of a previous one. All tasks share the fields `ticket`, `validation` and `progression`. The serial executor only runs the background steps one after another. It does nothing to stop a second click from overwriting `ticket` while the first task's `executionRequeteTicket` is still reading it on the worker thread.

This leads to concrete failures. Take two quick taps with the form unchanged. Task one sends the ticket, and task two, queued behind it, sends it again, so the server gets a duplicate incident. If the user edits the form between taps, task one may read priority and date from the first form and message and subject from the second. The dialog suffers as well. Each `onPreExecute` assigns a new `ProgressDialog` to `progression`, so the first dialog loses its only reference. The first task's `onPostExecute` then dismisses the second dialog. When the fragment is replaced, `onDestroyView` can only dismiss the latest dialog, so the first one stays over the ticket list.

The result check has a related weakness. `validation` is never cleared between attempts. When a task is offline or the call throws, it leaves the previous attempt's value in place, and `onPostExecute` judges that value. Inside one fragment this rarely flips the message, because a 5 normally navigates away. Still, the verdict shown for an attempt should rest on that attempt's response alone.

The fix I choose is to allow one request at a time. `launchCreation` keeps the task it starts in a field, and a small check reports whether that task has not yet reached `AsyncTask.Status.FINISHED`. The click listener asks this check first and returns before touching `ticket` when a task is pending. Once only one task runs at a time, `ticket`, `validation` and `progression` each belong to a single request. Clearing `validation` to null in `onPreExecute` is then safe, because AsyncTask guarantees that it runs on the main thread before `doInBackground`. The button is also disabled in `onPreExecute` and re-enabled after the dialog is dismissed in `onPostExecute`, so the user can see that a creation is in progress.

I considered simply disabling the button. That alone is not enough. If the view is rebuilt while the fragment instance lives on, `buttonCreate` points at a fresh, enabled button while the old task still runs. Checking the task's own status covers that case. A second option is to give each task its own ticket, result and dialog. That would still let the user send duplicates, and duplicates are the worst outcome here.

On timing, AsyncTask sets the status to FINISHED only after `onPostExecute` returns. Inside `onPostExecute` the task therefore still counts as pending. A click processed afterwards on the main thread sees FINISHED and is accepted. If the user left the screen, `onPostExecute` returns early on `!isAdded()` and the button stays disabled. That button belongs to a destroyed view, so it does not matter. The offline path in `SynchronisationServeur` now leaves `validation` at null rather than at an old value, and its comment stays accurate. The French comment noting that validation stays null when the server did not answer becomes true for every attempt.

Here is an example. Two taps arrive within a second while online. Today two requests go out, the server returns rows with validation 0 then 5 for each, and two tickets exist. With the fix, the second tap finds the first task RUNNING and returns, so one request and one ticket result. In a second example, a failed attempt whose response holds validation 3 is followed by an offline attempt. Today the offline attempt is judged on the leftover 3. With the fix it is judged on null. Both show the failure toast, but only the second reflects the attempt itself.

A test should tap the create button twice before the first task completes and assert that only one request was issued and only one dialog shown. Another test should assert that the button is disabled during the request and enabled afterwards on failure. Code elsewhere only instantiates the fragment and checks its type, and neither is affected.

@@ -71,9 +71,15 @@
     final String PARAMETRES_TICKETS[] = {"email", "password","validation","idRefBug","gravite","date","description","objet"};
     /**
      * Filled from the server response; onPostExecute treats 5 as success and anything else,
-     * including null, as failure.
+     * including null, as failure. Cleared to null in onPreExecute, so each task is judged on its
+     * own response only.
      */
     Integer validation;
+    /**
+     * The task started by the last accepted click; while it is not FINISHED, further clicks are
+     * ignored so that ticket, validation and progression belong to a single request at a time.
+     */
+    private AppelWs appelEnCours;
     String gravite;
     DataSource mDataSource;
 
@@ -139,6 +145,11 @@
         buttonCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending task still reads ticket in the background: leave it untouched and do
+                // not send the same ticket twice.
+                if (creationEnCours()) {
+                    return;
+                }
                 // A new Ticket per click, so fields from an earlier attempt never carry over.
                 ticket = new Ticket();
                 ticket.setDate(editTextDate.getText().toString());
@@ -147,7 +158,7 @@
                 // Remplir la requête avec la valeur choisi par l'utilisateur
                 int position = dropDown.getSelectedItemPosition();
                 ticket.setPriorite(tabGravite[position]);
-                // Each click starts another task, whatever the state of a previous one.
+                // Only reached when no earlier task is pending, so at most one request runs.
                 launchCreation();
             }
         });
@@ -165,8 +176,15 @@
 
     //lancement de l'enregistrement sur appel Web Service
     private void launchCreation() {
-        // AsyncTask.execute runs tasks one after another on the shared serial executor.
-        new AppelWs().execute();
+        // AsyncTask.execute runs tasks one after another on the shared serial executor; the task
+        // is kept so that later clicks can tell whether it is still pending.
+        appelEnCours = new AppelWs();
+        appelEnCours.execute();
+    }
+
+    // True from the click that starts a task until its onPostExecute has run.
+    private boolean creationEnCours() {
+        return appelEnCours != null && appelEnCours.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //fonction permettant d'envoyer le ticket au serveur
@@ -250,7 +268,9 @@
         @Override
         protected void onPreExecute(){
             // Runs on the main thread before doInBackground, which is why the background code can
-            // rely on progression.
+            // rely on progression, and why clearing validation here is seen by the request.
+            validation = null;
+            buttonCreate.setEnabled(false);
             progression = new ProgressDialog(getActivity());
             progression.setTitle("Création en cours");
             progression.show();
@@ -268,6 +288,8 @@
             // Dismissed before the result is checked, so the dialog closes on success and on
             // failure alike.
             progression.dismiss();
+            // After a failure the user may try again.
+            buttonCreate.setEnabled(true);
             // validation reste null si le serveur n'a pas répondu
             if (validation != null && validation==5)
             {
